The loop in fillEntity that pairs map keys with entity fields is hard to follow. The rule deciding whether a key names a field, including the optional leading m, is worked out inline by reassigning a flag and a name several levels deep. Around it sit a second null check on an entity that cannot be null by then, jumps that skip nothing, and a doubly negated condition. Please simplify this so the matching rule can be read on its own and only meaningful branches remain. Every map must fill every entity exactly as it does today.

The heart of fillEntity is a question asked for every pair of map key and field: does this key name this field? Today the answer is spread over a boolean called equalsIgnoreCase and a local called name, both reassigned inside nested conditions. The key is first compared with the full field name. If that fails and neither string is empty, a leading lowercase m is dropped from name and the comparison runs again. To learn what the final flag means, a reader has to trace both variables, and name no longer holds the field's name by the end of it.

The same stretch carries branches that do no work. Before collecting the setters, the code checks whether entity is null and, if so, logs a warning about getFields() and leaves methods empty. That point is only reached for a field that has already matched, and the fields being walked belong to the entity's own class, so a null entity has no field to bring it there. The warning text itself speaks of fields although the branch is about methods, which makes it more misleading than protective.

Two continue statements are in a similar position. One sits in the else of the methods null check, and nothing follows it in the pass over that field except closing braces. The other comes straight after the field loop, where the pass over the map entry is finished anyway. Both suggest that something further down is being skipped. The condition on key and value, written as the negation of a disjunction, is a smaller obstacle of the same sort, and I can state it directly as both being non-null.

I want the matching rule in a small private method, matchesFieldName, that takes the key and the field name and returns the answer. An early return covers the direct match, and a single expression covers the form without the m. Nothing is reassigned, and the existing explanation about mName can sit right beside the rule. The method is private because XmlUtils and JsonParser both extend EntityFiller, and I don't want it to become part of what those classes inherit.

Take key "name" and field mName. Today the first comparison gives false, name becomes "Name", and the second comparison gives true. In the new method the direct comparison fails, the field name starts with m, and "name" against "Name" gives true. Key "title" against mName is false both ways. When a field does not start with m, the present code simply repeats a comparison that has already failed, so returning false without the repeat gives the same answer.

The empty key needs care. With key "" and a field called just m, the present guard on TextUtils.isEmpty prevents the second comparison, so there is no match. Without that guard, stripping the m would leave an empty string equal to the key, and the field would suddenly be filled. I therefore keep the check on the key. The matching check on the field name can go, since an empty name does not start with m. I also keep the loose rule that any lowercase m is optional, so key "odel" still reaches a field called model; tightening that might be sensible, but it would change what callers get.

I considered going further and dropping the methods null check altogether, since getDeclaredMethods returns an array and not null. That would shift the whole setter loop by one level for very little gain, so I only remove its pointless else. I also leave the setter name calculation as it is: it asks a different question, namely whether the key itself carries the prefix, and folding it into the matching rule would blur two separate decisions.

No caller should notice any of this. The builders that call fillEntity and fillEntityFromMap pass the same arguments and get the same fields filled. A test should go through fillEntity and pin down the matching: key name and key mName both reaching mName, a difference in case being ignored, an unrelated key leaving the field alone, and an empty key not touching a field named m. A null entity with a non-empty map should still return without throwing.

@@ -78,6 +78,21 @@
         fillEntity(map, entity);
     }
 
+    /**
+     * Tells whether the key names the field, ignoring case and an optional leading m on the field
+     * name. An empty key matches nothing, not even a field called m.
+     */
+    private static boolean matchesFieldName(String key, String fieldName) {
+        if (key.equalsIgnoreCase(fieldName)) {
+            return true;
+        }
+        // Example: key name and field mName differ, so the leading m is dropped and name is
+        // compared with Name, which matches ignoring case. Any field starting with a lowercase m
+        // is stripped this way.
+        return !TextUtils.isEmpty(key) && fieldName.startsWith("m")
+                && key.equalsIgnoreCase(fieldName.substring(1));
+    }
+
     public static void fillEntity(Map<String, Object> map, Object entity) {
         if (map == null) {
             AppLogger.warn(true, "wj3", new Object[]{"rebuildEntity() xmlMap is null"});
@@ -99,32 +114,18 @@
                 Object value = entry.getValue();
                 // Entries with a null key or value are skipped, so a null in the map can never
                 // clear a field.
-                if (!(key == null || value == null)) {
+                if (key != null && value != null) {
                     for (Field field : fields) {
                         if (field != null) {
-                            String name = field.getName();
-                            boolean equalsIgnoreCase = key.equalsIgnoreCase(name);
-                            // Example: key name and field mName differ, so the leading m is
-                            // dropped and name is compared with Name, which matches ignoring case.
-                            // Any field starting with a lowercase m is stripped this way.
-                            if (!equalsIgnoreCase && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-                                if (name.startsWith("m")) {
-                                    name = name.substring(1);
-                                }
-                                equalsIgnoreCase = key.equalsIgnoreCase(name);
-                            }
-                            if (equalsIgnoreCase) {
+                            if (matchesFieldName(key, field.getName())) {
                                 // Non-public fields are filled through their setter
                                 if (field.getModifiers() != 1) {
                                     // The modifier mask must equal exactly the public bit, so a
                                     // public static or public final field also takes this setter
                                     // route.
-                                    Method[] methods = new Method[0];
-                                    if (entity == null) {
-                                        AppLogger.warn(true, "wj3", new Object[]{"getFields() entity is null"});
-                                    } else {
-                                        methods = entity.getClass().getDeclaredMethods();
-                                    }
+                                    // A null entity has no fields to match, so entity is never
+                                    // null here.
+                                    Method[] methods = entity.getClass().getDeclaredMethods();
                                     String fieldName = field.getName();
                                     // True only when the key itself carries the prefix, as with
                                     // key mName for field mName; the setter is then set plus the
@@ -152,8 +153,6 @@
                                                 }
                                             }
                                         }
-                                    } else {
-                                        continue;
                                     }
                                 } else {
                                     // Public fields are written directly, parsing the value's text
@@ -193,7 +192,6 @@
                             }
                         }
                     }
-                    continue;
                 }
             }
         }
